On the change-password screen, the error marks stop matching what is typed. A mismatch marks both the new password and the verify field, but correcting one of them leaves the other still claiming the passwords differ. If only one of the two is filled in, both report a mismatch, which hides the fact that one is simply empty.

After a refused submit, the marks should follow the text as the user edits, and an empty field should always say it needs filling in. This should also hold after rotation. What gets accepted or refused must not change, and nothing should be marked before the first submit.

All the checking on this form happens inside onClick, at the moment the submit button is tapped. Each of the three fields is read, an empty one gets the "Please fill out the entire form." error, and then the verify text is compared with the new password. If they differ, both fields get "Passwords do not match!". Nothing looks at the fields again until the next tap, so the marks are a snapshot of the form as it was then.

That snapshot goes stale as soon as the user reacts to it. The platform clears a field's error when the user types into that same field, but it knows nothing about a relation between two fields. The mismatch is exactly such a relation, and it is written onto both of them. Fixing one side removes one mark and leaves the other in place, although the complaint is no longer true.

Take "abc" as the new password and "abd" as the verification, with something in the old password field. Today the tap marks both. The user corrects the verify field to "abc", its own mark goes away, and the new password field still says the passwords do not match. With the checks repeated on each edit, the keystroke that makes the two texts equal clears both marks at once, and the form looks as ready as it is.

The second problem is the order of the checks. The comparison runs whether or not the fields are filled, and setError replaces what was there before. With an empty new password and "x" in verify, the new password field first gets the message about filling out the form and then loses it to the mismatch text, while verify is marked as well. The useful message, that one field is blank, never reaches the user. I want that case to mark only the new password field, with the message about filling it in.

So the comparison should count only when both texts are non-empty. That does not let anything new through: a pair with one side empty is still refused, because the empty side alone is enough. The set of inputs that passes is the same as now, namely all three filled and the last two equal. Only the marks differ. When both are empty they are equal anyway, so both keep the fill-out message as they do today.

To keep the marks current I move the checks out of onClick into one private method that reads the fields, sets or clears each error, and returns whether the form may be sent. Clearing matters as much as setting. The present code only ever sets errors, which is enough for a single pass per tap but not for something that runs again and again. Having the tap and the edits share one method also means they cannot drift apart in what they consider wrong.

A smaller remedy would be to clear the partner field's error whenever one of the two changes. I decide against it because it would remove a mark that is still deserved: if the user changes "abd" to "abe", the passwords still differ and both fields should keep saying so. Evaluating the form afresh is simpler to reason about than a rule for which mark to drop when.

The opposite extreme, checking from the very first keystroke, would be unpleasant. A user who has just begun the old password would immediately see two empty fields flagged. I therefore keep a boolean that is set by a refused tap and cleared by a tap that passes. Until the first refusal the form stays as quiet as it is now, and once a request goes out, later edits do not produce marks again until the next refused tap.

For the edit events the activity itself becomes the text watcher. It already serves as its own click listener, JSON callback and OK-dialog listener, so this follows the shape the class has, and the class comment has to mention the new role. Two of the three watcher callbacks stay empty. Only the one that fires after the change is useful, because by then the field's text is final for that keystroke. I attach the watcher at the end of onCreate, when all three fields are assigned, since any callback reads the whole form.

There is one trap in the platform behaviour. An error is dropped after typing unless it has been set again during that very change. It is tempting to skip setError when the message is the same as before, but then the mark on the field being edited would vanish while the mistake remains. So the method calls setError on all three fields on every pass, and a comment records why. Setting an error does not alter the text, so it does not trigger the watcher again.

Rotation needs a thought too. The platform restores the text of the fields, and their errors along with it, when the activity is recreated. A plain boolean would come back false, and the restored marks would then go stale just as they do now. I save it in the instance state and read it back in onCreate. The fields are restored after that, each restoration counts as a change, and the last of them leaves the marks computed from the complete set of texts, even if an earlier one briefly saw a field still empty.

On the tap side, onClick keeps its local variables for the old and the new password, because the code that follows inside the valid branch probably uses them to build the request. The verify text is needed only for the checks, so it moves entirely into the checking method. The branch on valid stays where it is, and the two message texts are the same strings as today, so any translations keyed on them should go on working.

Nothing changes for whoever opens the screen. PasswordRecoveryActivity builds a plain Intent for this class, and neither the extras nor the result is involved here. The watcher callbacks do become public methods of the activity, as the interface demands, but no existing method changes its signature.

A test should pin down the "abc" and "abd" case: both fields marked after the tap, both clear once verify reads "abc", both still marked if it reads "abe". It should cover an empty new password with "x" in verify, where only the first carries an error and it is the fill-out text. It should also type into an untouched form and find no errors, and recreate the activity after a refused tap to confirm that an edit still refreshes the marks. Finally, a fully valid form should still go on to the request on the first tap.

@@ -14,6 +14,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,13 +37,15 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own click listener, JSON callback and OK-dialog listener, so the submit tap,
- * the network reply and the dialog dismissal all come back into this one instance.
+ * The activity is its own click listener, text watcher, JSON callback and OK-dialog listener, so
+ * the submit tap, edits to the fields, the network reply and the dialog dismissal all come back
+ * into this one instance.
  */
 public class PasswordResetActivity extends AppCompatActivity implements View.OnClickListener,
-        LoadJSONTask.JSONNotifier, Utils.OKDialogListener {
+        TextWatcher, LoadJSONTask.JSONNotifier, Utils.OKDialogListener {
 
     private static final String TAG = "PasswordResetActivity";
+    private static final String STATE_RECHECK = "recheckOnEdit";
 
     private EditText oldField, passwordField, verifyField;
     private Button submitButton;
@@ -55,6 +59,11 @@
      * before dismissing it.
      */
     private SimpleProgressDialog progressSpinner;
+    /**
+     * True from a refused submit tap until a tap that passes the checks. While it is set, every
+     * change to a field repeats the checks.
+     */
+    private boolean recheckOnEdit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,21 @@
         passwordField.setHint(DataVault.translateString("New Password"));
         verifyField = (EditText) findViewById(R.id.verify);
         verifyField.setHint(DataVault.translateString("Verify"));
+
+        if (savedInstanceState!=null) {
+            recheckOnEdit = savedInstanceState.getBoolean(STATE_RECHECK);
+        }
+        // Attached only once all three fields are set, because each change re-reads the whole form.
+        oldField.addTextChangedListener(this);
+        passwordField.addTextChangedListener(this);
+        verifyField.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text and errors; this keeps those errors up to date after.
+        outState.putBoolean(STATE_RECHECK, recheckOnEdit);
     }
 
     @Override
@@ -120,40 +144,13 @@
     public void onClick(View v) {
         if (v==submitButton) {
             //Validate fields first
-            boolean valid = true;
-
-            // Each check below runs even after an earlier one fails, so every empty field is
-            // marked in a single tap instead of one per attempt.
+            boolean valid = checkForm();
+            // After a refused tap the marks follow the user's edits; before one, typing into a
+            // half-filled form marks nothing.
+            recheckOnEdit = !valid;
+
             String old = oldField.getText().toString();
-            if (old.length()==0) {
-                //display message without submitting
-                oldField.setError(DataVault.translateString("Please fill out the entire form."));
-                valid = false;
-            }
-
             String password = passwordField.getText().toString();
-            if (password.length()==0) {
-                //display message without submitting
-                passwordField.setError(DataVault.translateString("Please fill out the entire form."));
-                valid = false;
-            }
-
-            String verify = verifyField.getText().toString();
-            if (verify.length()==0) {
-                //display message without submitting
-                verifyField.setError(DataVault.translateString("Please fill out the entire form."));
-                valid = false;
-            }
-
-            // Runs after the empty checks, and setError replaces an earlier error: with an empty
-            // new password and "x" in verify, both fields end up showing the mismatch text. Typing
-            // "abc" and "abd" flags both fields the same way.
-            if (!verify.equals(password)) {
-                //Passwords match?
-                passwordField.setError(DataVault.translateString("Passwords do not match!"));
-                verifyField.setError(DataVault.translateString("Passwords do not match!"));
-                valid = false;
-            }
 
             if (valid) {
                 Log.e(TAG, "Requesting password reset...");
@@ -176,6 +173,49 @@
                 progressSpinner.show();
             }
         }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        //Only the finished change matters
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        //Only the finished change matters
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (recheckOnEdit) {
+            checkForm();
+        }
+    }
+
+    /**
+     * Marks every field that stops the form from being sent and clears the mark on the others, so
+     * the marks always fit the current text. Returns true when nothing stops the form.
+     */
+    private boolean checkForm() {
+        String old = oldField.getText().toString();
+        String password = passwordField.getText().toString();
+        String verify = verifyField.getText().toString();
+
+        // Two passwords can only disagree once both are typed; until then the empty one is what
+        // needs fixing.
+        boolean bothTyped = password.length()>0 && verify.length()>0;
+        boolean mismatch = bothTyped && !verify.equals(password);
+
+        String emptyText = DataVault.translateString("Please fill out the entire form.");
+        String mismatchText = mismatch ? DataVault.translateString("Passwords do not match!") : null;
+
+        // Set on every pass, even when the message is the same: the platform drops a field's error
+        // after typing in it unless the error was set again during that change.
+        oldField.setError(old.length()==0 ? emptyText : null);
+        passwordField.setError(password.length()==0 ? emptyText : mismatchText);
+        verifyField.setError(verify.length()==0 ? emptyText : mismatchText);
+
+        return old.length()>0 && bothTyped && !mismatch;
     }
 
     @Override
